On the submitted order page, the contact text, the rejection reason, and the alias and user id can only be read. To contact the customer, someone has to retype an account or phone number into another app, which is slow and easy to get wrong while a deadline is running.

Let users press and hold any of these four texts to copy it, with a confirmation that it worked. Contact text can mix words with several accounts or numbers, so there the user should also be able to copy just one of them. Everything else on the page should behave as before.

The four values in question are all written to the screen in the same plain way. The contact text goes into timeText from it.other, the rejection reason goes into countText, and the alias and user id go into priceText and stateText. In each case the code assigns the text property and moves on, and none of these places attaches any interaction to the view. The user can look at the value but gets no help in taking it elsewhere.

That matters most for the contact text. It is the one thing on this page that is meant to be used in another app, such as a dialer or a messenger. Retyping an eleven-digit number or an account with underscores invites mistakes, and a mistyped account may reach nobody at all. The user id and the rejection reason are less urgent, but they are natural things to paste into a support chat, so I treat all four alike.

The cheapest alternative is to make the views selectable through the platform's own text selection. That would be one call per view, but it leaves the user dragging small selection handles around a number in the middle of a sentence, and that is exactly the fiddly part I want to remove. A long press that copies the value in one gesture suits short fields better. I prefer a long press to a single tap because a tap can happen by accident while scrolling, and it would then silently replace whatever the user had on the clipboard.

Copying the whole contact text is not enough, though. The field is a free string, so it can plausibly hold something like "微信 abc_12345 手机 13800000000". If the page only copied that entire string, pasting it into a search box would still mean deleting most of it by hand. For this field I therefore also look for runs that resemble an account or a number, and let the user choose between the full text and each run.

I define a run as at least six characters from ASCII letters, digits, underscore, at sign, dot, plus and hyphen. Chinese characters and spaces are outside that set, so they separate the runs naturally, even when a label is written directly against the account. The at sign and the dot are included so that an email address stays in one piece. Dots and hyphens at either end are trimmed, because they are more likely to be punctuation than part of an account, and the length is checked after the trimming.

Taking that example, the present lines show the string in timeText and a long press has no handler from this code. With the new lines, a long press finds "abc_12345" and "13800000000", and opens a chooser with three entries: the full text first, then the two runs in the order they appear. Picking the third entry puts just "13800000000" on the clipboard.

If the contact text is simply "13800000000", the only run equals the whole content. I filter that case out, so the list of runs is empty and the number is copied at once. A chooser offering the same value twice would be a pointless extra step. A text such as "QQ 12345" also has no run of six characters, so it is copied whole, which is still better than retyping it.

The matching is deliberately simple, and it has limits I accept. An English label of six letters, such as "wechat", will appear as a choice of its own. A phone number written with spaces in short groups will not be recognised as a run. Neither case loses anything, because the full text is always the first entry or is copied directly. I would rather show one odd entry than add rules that might hide a real account.

The other three fields do not get the chooser. A rejection reason is prose, and an alias or a user id is already a single value, so splitting them would only slow the user down. This is why the shared helper takes an offerParts argument that defaults to false, and only the contact text passes true.

I attach the long press right where each text is assigned, and not once for all views when the fragment is set up. That way a view only becomes copyable when the page has put a real value into it, so any placeholder text from the layout can never be copied. The handler reads the view's text at the moment of the press. If setDetailData is called again with new data, the listener is simply replaced and the copied value matches what is on screen. Reading from the view also means I need no assumptions about whether the bean's fields can be null.

An empty value needs care. The contact branch already requires a non-empty string, but the reason, the alias and the user id are assigned without such a check. If the trimmed text is empty, the handler returns false and leaves the clipboard alone, since wiping the user's clipboard and then reporting success would be worse than doing nothing. Otherwise it returns true, so the press counts as handled.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice after an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level there is no such notice, so I show a short toast that names the field, for example "联系方式已复制". The wording is inline Chinese, because the users of this page read Chinese.

Callers are not affected. The activity that hosts this fragment calls setDetailData and closeTimeOutTip, and both keep their signatures. The visibility conditions around the four assignments also stay as they are: the reason still requires status 6 with a detail present, and the user info still requires a status above 1. One thing still has to be checked in the layout, namely that none of these views is already marked as selectable, because the new handler would then take over the long press. I think that is unlikely.

A test should pin the choices before anything else. The mixed example must offer exactly the three entries in order, a bare number must reach the clipboard without a chooser, and a run that occurs twice must be offered once. It should also check that an empty rejection reason leaves the existing clipboard content in place, and that a second call to setDetailData with a different contact copies the new value. Finally, a long reason that contains an order number should be copied whole with no chooser, since this is what separates the three plain fields from the contact text.

@@ -5,12 +5,21 @@
  * fileAdapter with !! and would throw if either is unset. setDetailData passes the bean's status
  * to helpers that each show or hide one section. The countdown is held in timeUtil, which
  * closeTimeOutTip, stopTime and onDestroy cancel and clear.
+ * A long press on the contact text, the rejection reason, the alias or the user id copies it to
+ * the clipboard. For the contact text the user can also pick a single account or number.
  */
 package lhyg.zywk.wkzj.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +113,8 @@
                     binding!!.remarkText.visibility = View.GONE
                     binding!!.timeText.visibility = View.VISIBLE
                     binding!!.timeText.text = it.other
+                    // This text can hold several accounts or numbers, so each is offered by itself.
+                    copyOnLongPress(binding!!.timeText, "联系方式", true)
                 }
                 if (!TextUtils.isEmpty(it.qrCode)) {
                     binding!!.remarkText.visibility = View.GONE
@@ -136,6 +147,66 @@
         dg.show()
     }
 
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. The label names the
+     * value in the confirmation. With offerParts set, a text that contains separate accounts or
+     * numbers opens a chooser instead of being copied whole at once.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, offerParts: Boolean = false) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString().trim()
+            // An empty field must not wipe what the user already has on the clipboard.
+            if (content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val parts = if (offerParts) findContactParts(content) else emptyList<String>()
+            if (parts.isEmpty()) {
+                copyToClipboard(label, content)
+            } else {
+                showCopyChoice(label, content, parts)
+            }
+            true
+        }
+    }
+
+    /**
+     * Finds the runs in a contact text that look like an account, a number or an email address.
+     * The result is empty when the text is nothing but one such run.
+     */
+    private fun findContactParts(content: String): List<String> {
+        // Chinese characters and spaces are not in the set, so they separate the runs.
+        val minLength = 6
+        return Regex("[A-Za-z0-9_@.+\\-]+").findAll(content)
+            // Dots and hyphens at the ends are punctuation rather than part of the account.
+            .map { it.value.trim('.', '-') }
+            .filter { it.length >= minLength && it != content }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Lets the user pick what to copy: the whole text comes first, then each part in text order.
+     */
+    private fun showCopyChoice(label: String, content: String, parts: List<String>) {
+        val choices = (listOf(content) + parts).toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择要复制的$label")
+            .setItems(choices) { _, which ->
+                copyToClipboard(label, choices[which])
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Hides the remark for any status other than 1.
@@ -173,6 +244,7 @@
         if (status == 6 && checkErrorDetail != null) {
             binding!!.infoLayout.visibility = View.VISIBLE
             binding!!.countText.text = checkErrorDetail!!.reason
+            copyOnLongPress(binding!!.countText, "驳回原因")
             val adapter = LhImgShowAdapter()
             binding!!.detailList.layoutManager = GridLayoutManager(requireActivity(), 4)
             binding!!.detailList.adapter = adapter
@@ -193,6 +265,9 @@
             binding!!.contentLayout.visibility = View.VISIBLE
             binding!!.priceText.text = userInfoBean.alias
             binding!!.stateText.text = userInfoBean.userId
+            // Each value is copied separately, so the id can be pasted without the alias.
+            copyOnLongPress(binding!!.priceText, "昵称")
+            copyOnLongPress(binding!!.stateText, "用户ID")
         }
     }
 
